The shared HTTP client setup is harder to read than it should be. Every builder call is spread over three lines, the timeouts are bare numbers with 30 repeated for three different limits, the log tag is typed out at each call, and the prewarm thread is assembled by hand with its name and daemon setting trailing far behind the work it runs. Please bring this code to ordinary Kotlin style, so that each limit says what it is and the thread's setup is visible at a glance. Timeouts, interceptor order, log output and prewarm behaviour must stay exactly as they are.

The base client is built by one long `OkHttpClient.Builder()` chain, and each call in that chain takes three lines even when its argument is a single word. `retryOnConnectionFailure(false)` is the extreme case: the whole argument is `false`, and it sits alone between two brackets. The chain makes nine such calls, so 27 lines carry nine facts. Someone who wants to know how the client is configured has to scroll through punctuation to find out.

The timeouts are the part where this costs the most. The chain passes 15 for connecting and 30 for reading, writing and the whole call, each with `TimeUnit.SECONDS`. The three 30s look like one value repeated, but they are separate limits that a maintainer may want to tune separately. The comment above the client also spells out the 30 seconds of `callTimeout`, so that number exists twice and the comment can go stale without anyone noticing.

The prewarm code has a different awkwardness. It calls the `Thread` constructor with a lambda as the first argument, the name `"CloudXPrewarm"` as the second, and then `.apply { isDaemon = true }.start()` at the very end. The comment about the daemon thread stands above `Thread(`, yet the setting it explains comes only after the whole body. The early exit inside the lambda uses `return@Thread`, which refers to a Java constructor and looks odd in Kotlin.

Kotlin's standard library already has the right tool, `thread` in `kotlin.concurrent`. It takes `isDaemon` and `name` as named arguments and the work as a trailing lambda, and it starts the thread by default. With it, the daemon flag and the name stand on the first line, directly under the comment that explains them, and the body loses one level of nesting. It needs one new import and no new dependency.

I considered a coroutine for the prewarm, since that is the other common Kotlin way to run background work. It would bring a scope, a dispatcher and probably a library question into a spot that only needs one short-lived thread. It would also change which thread the HEAD request runs on, and that is more than a readability change should do. `thread` gives the same kind of object as today, with the same name and the same daemon setting.

For the timeouts I prefer four private constants whose names carry the unit: `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS`, `WRITE_TIMEOUT_SECONDS` and `CALL_TIMEOUT_SECONDS`. The alternative is the builder overloads that accept a duration object. The `java.time.Duration` overload depends on the Android API level or desugaring, and a `kotlin.time.Duration` overload depends on the OkHttp version, so both would need checking first. Keeping the overload that takes a `Long` and a `TimeUnit` avoids the question altogether.

The constants have to be `Long`. In the present code the literal 15 is converted to `Long` because the parameter expects one, but a constant declared as plain `15` would be an `Int`, and Kotlin does not widen it on its own. So the values are written `15L` and `30L`. Three constants hold the same value on purpose, because folding them into one shared constant would tie the limits together and bring back the confusion I want to remove.

Naming them also gives me a place to state how they interact. The call timeout covers the entire call, so a read or write that stalls cannot run past it, even though its own limit is equally long. I put that next to `CALL_TIMEOUT_SECONDS`, and the comment on the client now refers to the constant instead of repeating the number. The sentence about failed connections surfacing to the caller still holds, because retrying stays disabled.

The log tag `"CloudXHttpClient"` is written out both where client construction fails and where the HEAD request fails. A private `LOG_TAG` replaces both literals. I know that another source in the same package has its own private `LOG_TAG` with the same text. That one is private to its file and mine is private to the object, so the two do not clash. I leave the thread name as a literal, because it is used once and the argument label `name` already explains it.

The gzip client is one long line that goes from `singleton.get(context)` through `newBuilder()` and `addNetworkInterceptor` to `build()`. I break it so that each builder step has its own line, which matches the shape the base client gets. It still derives from the base client through `newBuilder()`, so it carries over the same timeouts. `ConfigApi` obtains its client through `gzipInstance`, and that function keeps its signature and its result.

The order of the builder calls needs care. The user-agent interceptor is added before the logging interceptor, and application interceptors run in the order they are added, so the logging interceptor sees the request after the user-agent step. I keep the two calls in that order. The other calls each set an independent option, but I keep their sequence too, so that the two versions are easy to compare.

Two concrete cases show that nothing changes for callers. For connecting, the present code passes 15 with `TimeUnit.SECONDS`, so the client reports a connect timeout of 15000 milliseconds, and `CONNECT_TIMEOUT_SECONDS` with the same unit gives 15000 as well. For a prewarm where `instance(appContext)` throws an `IllegalStateException`, the present code logs "prewarm client construction failed" with the exception under the tag `CloudXHttpClient` and leaves through `return@Thread`. The new code logs the same text, tag and exception and leaves through `return@thread`, so in both versions `prewarmConnection` is never reached.

The error handling around the thread body must not widen by accident. It catches `Exception` and not `Throwable`, so an `Error` during client construction ends the thread today and still does afterwards. That is why I keep the explicit `try` and do not switch to `runCatching`, which would swallow errors too. The one easy mistake with `thread` is to forget `isDaemon = true`: the helper's default is `false`, in which case it does not touch the flag, and the comment about not keeping the process alive would no longer be guaranteed.

A test can pin this down without any network traffic. It should build the client and check 15000 for `connectTimeoutMillis`, 30000 for the read, write and call values, `retryOnConnectionFailure` as false, and the user-agent interceptor ahead of the logging one. It should also check that the gzip client reports the same timeouts. For prewarming, it is worth checking that the work runs on a daemon thread named `CloudXPrewarm`, since those are the two settings that move into arguments.

@@ -20,45 +20,41 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 internal object CloudXHttpClient {
 
+    private const val LOG_TAG = "CloudXHttpClient"
+
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+    private const val READ_TIMEOUT_SECONDS = 30L
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+
     /**
-     * callTimeout caps the whole call at 30 seconds, and disabling retryOnConnectionFailure means
+     * Covers the entire call, from resolving the host to reading the response, so a stalled read
+     * or write cannot run past it even though its own limit is equally long.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 30L
+
+    /**
+     * [CALL_TIMEOUT_SECONDS] caps the whole call, and disabling retryOnConnectionFailure means
      * a failed connection surfaces to the caller instead of being retried.
      */
     private val singleton: ContextSingleton<OkHttpClient> = ContextSingleton { context ->
 
         OkHttpClient.Builder()
-            .addInterceptor(
-                UserAgentInterceptor(UserAgentProvider.instance(context))
-            )
-            .addInterceptor(
-                createLoggingInterceptor()
-            )
-            .eventListenerFactory(
-                OkHttpMetricsEventListener.factory()
-            )
-            .dns(
-                CloudXResilientDns.forContext(context)
-            )
-            .connectTimeout(
-                15, TimeUnit.SECONDS,
-            )
-            .readTimeout(
-                30, TimeUnit.SECONDS,
-            )
-            .writeTimeout(
-                30, TimeUnit.SECONDS,
-            )
-            .callTimeout(
-                30, TimeUnit.SECONDS,
-            )
-            .retryOnConnectionFailure(
-                false,
-            )
+            .addInterceptor(UserAgentInterceptor(UserAgentProvider.instance(context)))
+            .addInterceptor(createLoggingInterceptor())
+            .eventListenerFactory(OkHttpMetricsEventListener.factory())
+            .dns(CloudXResilientDns.forContext(context))
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
             .build()
     }
 
@@ -67,7 +63,9 @@
      * it does not exist yet.
      */
     private val gzipSingleton: ContextSingleton<OkHttpClient> = ContextSingleton { context ->
-        singleton.get(context).newBuilder().addNetworkInterceptor(GzipRequestInterceptor()).build()
+        singleton.get(context).newBuilder()
+            .addNetworkInterceptor(GzipRequestInterceptor())
+            .build()
     }
 
     fun gzipInstance(context: Context): OkHttpClient = gzipSingleton.get(context)
@@ -98,20 +96,17 @@
         // The background thread holds only the application context.
         val appContext = context.applicationContext
         // As a daemon thread, it does not keep the process alive.
-        Thread(
-            {
-                val client = try {
-                    instance(appContext)
-                } catch (e: Exception) {
-                    CXLogger.w("CloudXHttpClient", "prewarm client construction failed", e)
-                    // The host stays marked even though no request was sent.
-                    return@Thread
-                }
+        thread(isDaemon = true, name = "CloudXPrewarm") {
+            val client = try {
+                instance(appContext)
+            } catch (e: Exception) {
+                CXLogger.w(LOG_TAG, "prewarm client construction failed", e)
+                // The host stays marked even though no request was sent.
+                return@thread
+            }
 
-                prewarmConnection(client, url)
-            },
-            "CloudXPrewarm",
-        ).apply { isDaemon = true }.start()
+            prewarmConnection(client, url)
+        }
     }
 
     /**
@@ -127,7 +122,7 @@
             // requests to the same host can reuse it.
             client.newCall(request).execute().close()
         } catch (e: Exception) {
-            CXLogger.d("CloudXHttpClient", "prewarm request did not complete: $e")
+            CXLogger.d(LOG_TAG, "prewarm request did not complete: $e")
         }
     }
 
